When a student-card application is submitted, the fields are written out twice: once into the form map that is sent, and again, with the same emptiness checks, into a JSON object that is only logged. The two lists have to be kept in step by hand. If a field is added to or dropped from the request, the log can quietly stop showing what was actually sent. The logged JSON should instead always reflect the submitted fields, still without the user key, and the request itself should stay exactly as it is today.

The submission method builds a HashMap named map. It always puts userkey, then for sixteen fields (name, stuNo, card, reason, teacherCharge, opinionsDepartment, schoolOpinion, yxbm, yxmc, classBm, classMc, zybm, zymc, dateBirth, homeAddress, travelRange) it puts the value only when TextUtils.isEmpty says it is non-empty. Right after that it repeats the whole sequence against a fresh JSONObject, inside a try block whose catch only prints the stack trace. That JSONObject goes nowhere except LogUtil.e under the tag "json". The request is sent with map.

So the file states twice which fields make up a submission, and in the same order. The duplication is the awkward part. Nothing ties the two copies together, so changing the submitted field set means touching both blocks, and the compiler will not complain if one is missed. A log that is supposed to show what went to the server could then show something else. The try/catch exists only because JSONObject.put declares JSONException for the keyed puts, and it adds noise without protecting anything that matters.

The fix that suits the code is to treat map as the single source of truth and derive the logged JSON from it. org.json, which the file already imports, has a JSONObject constructor that copies a Map. After building it, I remove the "userkey" entry with JSONObject.remove, because the current log never contains the user key. It is written only to map, never to jsonObject, and the derived log has to match that. The copy constructor throws no checked exception, so the try/catch becomes unnecessary.

I considered a small helper that does the emptiness check and puts into both containers at once. That would still leave sixteen paired calls and would keep the JSON as a parallel structure rather than a view of the request. I also considered replacing the sixteen map checks with a helper. That is a separate tidy-up of the request building, it would widen the change well beyond the duplication, and it touches the lines that decide what goes on the wire, which I want to leave alone. Deriving the JSON from map removes the second list entirely and leaves the request-building lines untouched.

The request does not change at all. map is built by the same lines as before and passed to getAddStuApplyXueZheng the same way. Nothing in the success or fail callbacks changes either, so the RESULT_OK result with the "update" extra still reaches the caller that starts this screen for result with request code 273. Only the contents of the log line are derived differently.

There is one visible difference in the log. The old JSONObject received keys in the fixed order of the put calls. The new one receives them in whatever order the HashMap iterates. The set of keys and values is identical, but the order in the logged string can differ. Since the output is diagnostic only, and nothing parses it, I accept that rather than switch map to an ordered map. That switch could reorder the form fields in the request, and I am not touching the request.

Empty handling stays equivalent because map already applies the same TextUtils.isEmpty checks the JSON block applied. A field that is null or "" never enters map, so it never enters the derived JSON. For example, take a loaded record with stuNo "2019001", travelRange "成都-都江堰", teacherCharge "成都" and reason "". Today map holds userkey, stuNo, teacherCharge and travelRange (plus the other loaded identity fields), and the JSON log holds the same entries minus userkey, with no reason key. Under the new lines, map is unchanged, and the log shows stuNo "2019001", teacherCharge "成都", travelRange "成都-都江堰" and the identity fields, still with no reason and no userkey.

The user_key value deserves a thought. If it were null, map would hold userkey mapped to null. The org.json map constructor wraps a null value rather than failing, and the key is a non-null string, so construction succeeds and the entry is then removed. The log still never carries the key. Every other key in map is a string literal, so the constructor's rejection of null keys cannot trigger. The values are all Strings, which the constructor stores as they are, so dateBirth keeps its slash-replaced form such as "2001/05/12".

The comment above the JSON block currently says the same fields go into a JSONObject that is only logged, while the request sends map. That stays true in spirit, but it now has to say that the JSON is built from map without the user key. Otherwise it would wrongly suggest a separately maintained list. I reword it so it describes the derivation and the possible difference in key order.

The opening comment of the method, which says userkey is always present and other keys appear only when non-empty, is still accurate for map, so it stays. The class-level description says the method sends the non-empty fields, and that remains true.

A test for this would pin down that, for a given set of field values, the logged JSON contains exactly the keys of the submitted map except userkey, with the same values. It would also check that an empty reason or travelRange produces neither a map entry nor a JSON key. Key order in the log should deliberately not be asserted. A test with user_key null would confirm that building the log does not throw.

Nothing else needs to move. The JSONObject import is still used, LogUtil.e still logs jsonObject.toString() under the same tag, and the Http call below is untouched. The change is confined to the block between the map construction and the log line, plus its comment.

@@ -408,63 +408,11 @@
             map.put("travelRange", travelRange);
         }
 
-        // The same fields go into a JSONObject that is only written to the log under the tag
-        // "json"; the request below sends map.
-        JSONObject jsonObject=new JSONObject();
-        try{
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
-            }
-            if (!TextUtils.isEmpty(stuNo)) {
-                jsonObject.put("stuNo", stuNo);
-            }
-            if (!TextUtils.isEmpty(card)) {
-                jsonObject.put("card", card);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                jsonObject.put("reason", reason);
-            }
-            if (!TextUtils.isEmpty(teacherCharge)) {
-                jsonObject.put("teacherCharge", teacherCharge);
-            }
-            if (!TextUtils.isEmpty(opinionsDepartment)) {
-                jsonObject.put("opinionsDepartment", opinionsDepartment);
-            }
-            if (!TextUtils.isEmpty(schoolOpinion)) {
-                jsonObject.put("schoolOpinion", schoolOpinion);
-            }
-            if (!TextUtils.isEmpty(yxbm)) {
-                jsonObject.put("yxbm", yxbm);
-            }
-            if (!TextUtils.isEmpty(yxmc)) {
-                jsonObject.put("yxmc", yxmc);
-            }
-            if (!TextUtils.isEmpty(classBm)) {
-                jsonObject.put("classBm", classBm);
-            }
-            if (!TextUtils.isEmpty(classMc)) {
-                jsonObject.put("classMc", classMc);
-            }
-
-            if (!TextUtils.isEmpty(zybm)) {
-                jsonObject.put("zybm", zybm);
-            }
-            if (!TextUtils.isEmpty(zymc)) {
-                jsonObject.put("zymc", zymc);
-            }
-            if (!TextUtils.isEmpty(dateBirth)) {
-                jsonObject.put("dateBirth", dateBirth);
-            }
-            if (!TextUtils.isEmpty(homeAddress)) {
-                jsonObject.put("homeAddress", homeAddress);
-            }
-            if (!TextUtils.isEmpty(travelRange)) {
-                jsonObject.put("travelRange", travelRange);
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The logged JSON is copied from map, so it always shows exactly the submitted fields;
+        // userkey is dropped from it, and its key order follows map's iteration order. It is
+        // only written to the log under the tag "json"; the request below sends map.
+        JSONObject jsonObject=new JSONObject(map);
+        jsonObject.remove("userkey");
         LogUtil.e("json",jsonObject.toString());
         // The call is composed with bindToLifecycle and applySchedulers from the base activity
         // before the subscriber is attached.
